Activating a fetched remote config is skipped whenever its values match the currently active config. Callers that want to re-run activation anyway, for example to refresh the stored container or to trigger the completion step again after repairing local state, have no way to do so: the equality shortcut always applies. Callers should be able to opt into activating the fetched config even when it is unchanged. The default must stay as it is today. A failed or empty fetch must still resolve to false, and the event-persisting path must not be affected.

The callback serves two interfaces with three untyped fields. As a `Continuation`, `then` casts them to the remote config and two container tasks. It returns `Tasks.forResult(false)` when the fetched task failed or produced null. It also returns false when the activated task succeeded with a non-null container whose `c` equals the fetched one's `c`. Otherwise it puts the fetched container through the cache client and chains the continuation on `remoteConfig.c`. The "unchanged" shortcut has no switch, so nothing can push an identical config through the write-and-continue path.

The present nested condition is also awkward. It has an empty branch holding only the comment "Fetched has changed, needs activation" and an else that returns false. Inverting it gives the exact same rule: return false only when the activated container is non-null and its `c` equals the fetched `c`. That reads more directly and gives a natural place to add the opt-out.

I want the option fixed when the callback is created, since that is where the three tasks are bound. I'll add a `boolean` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before. I considered a second `Continuation` class instead. That would duplicate the whole `then` body for a single condition, so a flag on this class is the smaller and clearer choice. Putting the flag in one of the `Object` slots would break the casts in `execute`, so it gets its own field.

The flag only gates the equality shortcut. The first guard stays in front of it: a failed fetch, or one with a null result, still returns false with the flag set, because there is nothing to activate. When the activated task did not succeed, the code already proceeds to activation, and the flag changes nothing there. The `execute` path of `SynchronizationGuard.CriticalSection` never reads the field. The field's doc comment says so, so nobody expects it to affect event scheduling. I'll widen the method comment on `then` to mention the opt-in, so it stays true.

Take two examples. First, the fetched container's `c` equals the activated container's `c` and both tasks succeeded. Today that yields `Tasks.forResult(false)`. With the three-argument constructor it still yields false. With `activateWhenUnchanged` true it skips the block: the fetched container goes through `Tasks.call(cache.a, ...)` and `onSuccessTask(cache.a, new f_2(...))`, and the chained `continueWith(remoteConfig.c, ...)` task is returned. Second, the fetched task failed. Both today and with the flag set, the result is `Tasks.forResult(false)`, because the first guard runs before the flag is consulted.

A test should pin down several cases. Matching configs return false by default and go through the cache write when the flag is true. Differing configs activate either way. A null activated result activates either way. A failed fetch returns false even with the flag set. A further check should confirm that building the callback with four arguments leaves `execute` persisting the event and scheduling with attempt 1 as before.

The public fields `first`, `second` and `third` keep their names and types. The new field is public and final, matching the existing style. Nothing about what gets stored changes, only whether an unchanged config is written again, so no saved format or server contract is touched.

@@ -16,11 +16,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, {@link #then(Task)} activates the fetched config even if it
+     * matches the currently active one. Ignored by {@link #execute()}.
+     */
+    public final boolean activateWhenUnchanged;
 
     public CapturingCallback(Object first, Object second, Object third) {
+        this(first, second, third, false);
+    }
+
+    public CapturingCallback(Object first, Object second, Object third, boolean activateWhenUnchanged) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.activateWhenUnchanged = activateWhenUnchanged;
     }
 
     // Persists the event and schedules its upload.
@@ -34,7 +44,8 @@
         return null;
     }
 
-    // Stores the fetched config as active unless it matches the currently active one.
+    // Stores the fetched config as active unless it matches the currently active one,
+    // or always when activateWhenUnchanged is set. A failed or empty fetch is never activated.
     @Override
     public Object then(Task task) {
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.first;
@@ -44,11 +55,10 @@
             return Tasks.forResult(false);
         }
         ConfigContainer fetchedContainer = fetchedContainerTask.getResult();
-        if (activatedContainerTask.isSuccessful()) {
+        if (activatedContainerTask.isSuccessful() && !this.activateWhenUnchanged) {
             ConfigContainer activatedContainer = activatedContainerTask.getResult();
-            if (activatedContainer == null || !fetchedContainer.c.equals(activatedContainer.c)) {
-                // Fetched has changed, needs activation
-            } else {
+            if (activatedContainer != null && fetchedContainer.c.equals(activatedContainer.c)) {
+                // Fetched matches the active config, nothing to activate
                 return Tasks.forResult(false);
             }
         }
